A service that hands out an implementation of the open-id interface cannot actually answer. Subclassing the provided Stub and returning it from a service gives a binder that ignores the query call, so a client in another process quietly gets null. In the same process the object is not recognised as local either, and the call fails the same way. The Stub should serve queries for real and be found locally when it lives in the caller's process, while calls to foreign services that already work stay unchanged.

Stub is declared as an abstract Binder that implements IOpenId, and asInterface is written as if Stub were the serving half of the interface. It only handles the client side, though. Nothing in Stub registers the object under the interface token, and Stub does not override onTransact. A subclass that implements queryOpenId and is returned from a service is therefore a plain Binder with an unused method attached.

Follow a call from another process. asInterface calls queryLocalInterface on the proxy binder, gets null, and wraps it in Proxy2. Proxy2 writes the token and the three strings and calls transact with code 1. On the serving side this lands in Binder's default onTransact. As far as I know, that only handles the framework's built-in codes, so it returns false for 1. Proxy2 then checks getDefaultImpl. With no default set, it goes on to reply.readException on an empty reply, which does not throw, and reply.readString, which gives null. The caller cannot tell "no id" apart from "the service never ran my code".

The same-process case is no better. Because attachInterface is never called, queryLocalInterface with the token returns null even when the binder is the Stub subclass itself. asInterface wraps it in Proxy2, and the transaction goes through Binder.transact into the same default onTransact with the same null result. The comment in asInterface promises that a local object registered under the token is used directly, but Stub never registers anything.

Concretely, take a service whose Stub subclass returns "abc" from queryOpenId for any arguments. A remote client calling queryOpenId("a", "b", "c") currently gets null. An in-process client also gets null, after a needless parcel round trip. Once the Stub serves its own transaction, the remote client gets "abc". The in-process client gets the Stub object itself back from asInterface, and the call is a plain method call returning "abc". Against a foreign service that already handles code 1, nothing changes: Proxy2 sends the same token, the same three strings in the same order, and the same code, and reads the reply the same way.

The fix is the standard serving half. A Stub constructor calls attachInterface(this, token), which makes queryLocalInterface work and also makes the default descriptor query report the right token. asBinder returns this, so subclasses no longer have to supply it. onTransact handles code 1: it checks the token with enforceInterface, reads the three strings in the order Proxy2 writes them, calls queryOpenId, then writes no-exception followed by the result string. Every other code falls through to super.onTransact. The built-in descriptor transaction is already answered there from the attached descriptor, so I do not duplicate it.

I considered fixing this with defaultImpl, since the code suggests it as the fallback. That would only paper over the problem on the client side. It needs every client to install a local object, and it cannot reach the real service's data. The wire format is fixed by Proxy2 and by existing remote services, so the serving side has to match it exactly rather than define anything new.

The token string and the code 1 now appear on both sides. I pull them into a descriptor constant and a transaction constant inside Stub, and use them in asInterface, the constructor, onTransact, writeInterfaceToken and transact. This keeps the two halves from drifting apart. Both constants keep the literal values they replace, so the protocol stays byte for byte the same. Proxy2 is nested in Stub, so it can use a private descriptor constant. The asInterface comment gets a small fix so that it says Stub itself registers under the token.

Edge cases: the strings may be null. writeString and readString carry null through a parcel, so null arguments reach queryOpenId unchanged, and a null result reaches the client as null. If queryOpenId throws a RuntimeException on the serving side, Binder's transaction dispatch probably writes it into the reply for two-way calls. Proxy2's readException would then rethrow it, which is better than the silent null of today. A caller sending the wrong token gets a SecurityException from enforceInterface rather than garbage arguments. Subclasses that already override asBinder still compile and win over the new default.

A test should pin down four things. First, asInterface on a Stub subclass returns that same instance. Second, a Proxy2 wrapped around the Stub, which is the path a remote client takes, returns the subclass's value for given arguments, arguments included in the right order. Third, an unknown code still returns false from transact. Fourth, the descriptor the binder reports equals the token Proxy2 writes.

@@ -17,14 +17,23 @@
 
     public abstract static class Stub extends Binder implements IOpenId {
 
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_queryOpenId = 1;
+
+        public Stub() {
+            // Registers this object under the same token Proxy2 writes, so asInterface finds it
+            // locally and remote callers reach onTransact below.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder binder) {
             IInterface localInterface;
             if (binder == null) {
                 return null;
             }
-            // Proxy2 writes this same interface token, so a local object registered under it that
-            // implements IOpenId is used directly, with no parcel round trip.
-            if (((localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID")) == null)
+            // Proxy2 writes this same interface token and Stub registers itself under it, so a
+            // local object that implements IOpenId is used directly, with no parcel round trip.
+            if (((localInterface = binder.queryLocalInterface(DESCRIPTOR)) == null)
                     || !(localInterface instanceof IOpenId)) {
                 return new Proxy2(binder);
             }
@@ -33,6 +42,28 @@
 
         public static IOpenId getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_queryOpenId) {
+                // Reads the arguments in the order Proxy2 writes them and answers in the layout
+                // Proxy2 reads back: no-exception marker first, then the result string.
+                data.enforceInterface(DESCRIPTOR);
+                String first = data.readString();
+                String second = data.readString();
+                String third = data.readString();
+                String result = this.queryOpenId(first, second, third);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
 
@@ -55,14 +86,15 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // transact returns false when the remote side does not handle the code; only
                     // then, and only if a defaultImpl was set, is the call delegated instead of
                     // reading the reply.
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_queryOpenId, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().queryOpenId(first, second, third);
                     }
                     // Rethrows any exception the remote side wrote into the reply, before the
